Tapping "cancel" on a room manager row only reports the position and user id to the listener. The row stays visible and tappable until the listener removes it. A quick second tap, or a tap while the server is still answering, sends a second cancel for the same manager. Removal also relies on a position captured at tap time, which can point at the wrong row once the list has changed. Each row should show that its cancel is pending and ignore repeat taps. Callers should be able to remove a row by user id and to re-enable it when the cancel fails.

Right now the cancel text and the whole row share the holder's onClick. For the cancel text, onClick checks that getLayoutPosition() is inside mUserBeans, reads the bean and calls mOnCancelManagerListener.onCancelListener(getLayoutPosition(), bean.getUserId()). The comment there says the row stays in the list and cancelUser removes it later. That is deliberate: the fragment decides when a cancel takes effect, most likely after the server confirms it. The weakness is in the gap between the tap and that confirmation. Nothing marks the row as busy, so every further tap on the same cancel text fires the listener again with the same position and id.

This matters more because of how removal works. ManagerFragment answers onCancelListener by calling mAdapter.cancelUser(position) with the position it was handed. Take three managers a, b and c, and a user who taps a's cancel twice. Today the listener gets (0, "a") twice, so two requests probably go out. If each response then calls cancelUser(0), the first removes a and the second removes b, although nobody asked to cancel b. The bounds check in cancelUser does not help, because 0 is still a valid index. The stored position is simply stale.

I want two things. Each row should track whether its cancel is in flight, ignore taps while it is, and show that it is disabled. Callers should also be able to address a row by user id instead of by a position that may have shifted. Because a pending cancel can fail, the caller also needs a way to put the row back to normal.

The state lives in the adapter as a set of user ids, mPendingCancelIds, not as a flag on the holder. Holders are recycled, so a flag on one would either move to another user's row or be lost when the row scrolls off and back. Keying by user id also survives the shifts in position that removal causes. bindHolder reads the set on every bind. If the bean's id is in it, the cancel view is disabled and drawn at half alpha; otherwise it is enabled at full alpha. A recycled holder therefore always shows the state of the user it is bound to.

In onClick, the cancel branch now does Set.add before calling the listener. If add returns false the id is already pending and the tap is dropped. Otherwise the tapped view is disabled and dimmed at once, so the user sees feedback without waiting for a rebind, and then the listener is called with the same arguments as before. I only mark the id when a listener is set. Without a listener nothing is sent, so there is nothing to wait for, and marking it would leave the row dead. The listener signature does not change, so ManagerFragment still compiles and still gets the position and id.

To disable the view I need a reference to it. The constructor currently calls findViewById for the cancel id and attaches the listener in one expression. I keep that view in a new holder field, mCancelView, typed as View. The code only needs setEnabled and setAlpha, and View avoids assuming the exact widget class. BlackListAdapter extends this adapter and calls super.createHolder, so it gets the same holder and behaviour with nothing to change on its side.

Clearing the pending state has three entry points. cancelUser(position) keeps its contract: out-of-range positions are still ignored, and in-range ones are removed with notifyItemRemoved and showNotDataView when the list empties. It now also drops the removed bean's id from the set, so a user who is later added back starts clean. A new cancelUserById finds the current index of the id and passes it to cancelUser. It does nothing if the id is no longer present, which makes a duplicate confirmation harmless. A new restoreCancel removes the id from the set and, if the row is still there, calls notifyItemChanged on its index so bindHolder re-enables the text. This covers the failure path. Both methods share a small private helper, indexOfUser, which returns -1 when the list or the id is null or no bean matches. It skips null beans, as onClick already does.

setUserBeans replaces the whole list, so I clear the set there too. A refresh after a failed request with no restore would otherwise leave a manager's cancel disabled for good. After a refresh the server's list is the truth anyway.

One alternative would be to remove the row optimistically on tap and put it back on failure. That reverses the comment's stated design, where the listener decides when a cancel takes effect, and it would make the fragment's later cancelUser(position) remove a second row. Another would be a confirmation dialog. That slows users down and still does not stop a double tap on the dialog's button from reaching the listener twice. A pending state fits the current flow with the least disruption.

Now the example again under the new code. With rows a, b and c, the first tap on a's cancel adds "a" to the set, dims the text and calls the listener with (0, "a"). The second tap finds the view disabled, and even if the click still arrives, add returns false and onClick returns early. Only one call reaches the listener. When the fragment later calls cancelUser(0), a is removed and "a" leaves the set, leaving b and c. If it had called cancelUserById("a") twice, the second call would find no index and do nothing. For a failed request, restoreCancel("a") leaves the list unchanged and rebinds row 0 with its cancel enabled.

Some edge cases. A null user id can go into a HashSet, so the add and contains calls are safe. indexOfUser returns -1 for it, so neither cancelUserById nor restoreCancel can act on a null id, while restoreCancel(null) still clears the set entry. cancelUser on a null list still throws as it does today; I am not changing that behaviour. The class header comment currently names only cancelUser as the way rows are removed, so I extend it to describe the pending state, removal by id and restoreCancel.

Tests should check four things. Two cancel taps on one row give exactly one listener call. After cancelUser or cancelUserById the id is no longer pending, and cancelUserById on a missing id changes nothing. restoreCancel re-enables the row's cancel on the next bind. setUserBeans clears every pending id. A rebind test should also confirm that a recycled holder shows enabled for a user who is not pending.

@@ -4,7 +4,9 @@
  * one row and switches to the no-data view once the list is empty. Each row holder handles its own
  * clicks: the cancel text reports the position and user id to OnCancelManagerListener, and a tap
  * anywhere else opens PersonalHomepageActivity for that user. Removing the row is left to
- * cancelUser, so the listener decides when a cancel takes effect.
+ * cancelUser or cancelUserById, so the listener decides when a cancel takes effect. While a cancel
+ * is pending its text is disabled and further taps are ignored; restoreCancel re-enables it when
+ * the cancel fails.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -25,13 +27,19 @@
 import com.raltedex.xiuxiulive.ui.self.PersonalHomepageActivity;
 import com.raltedex.xiuxiulive.widget.UserMsgView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomManagerAdapter extends LoadMoreAdapter {
 
     private List<UserBean> mUserBeans;
     private Context mContext;
     private OnCancelManagerListener mOnCancelManagerListener;
+    /**
+     * User ids whose cancel has been reported to the listener but not yet removed or restored.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public LiveRoomManagerAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +51,8 @@
      */
     public void setUserBeans(List<UserBean> userBeans) {
         this.mUserBeans = userBeans;
+        // A fresh list starts with no cancel pending.
+        mPendingCancelIds.clear();
         setLoadingSuccess();
         notifyDataSetChanged();
     }
@@ -56,7 +66,10 @@
         // Out-of-range positions are ignored. With three rows, cancelUser(2) removes the last one
         // and cancelUser(3) changes nothing.
         if (position >= 0 && position < mUserBeans.size()) {
-            mUserBeans.remove(position);
+            UserBean removed = mUserBeans.remove(position);
+            if (removed != null) {
+                mPendingCancelIds.remove(removed.getUserId());
+            }
             // notifyItemRemoved animates just the one row instead of redrawing the whole list.
             notifyItemRemoved(position);
             // Once the last manager is removed, showNotDataView from the base class takes over the
@@ -67,6 +80,44 @@
         }
     }
 
+    /**
+     * 按用户id取消管理员，不依赖点击时的位置；找不到该用户时不做任何改变
+     *
+     * @param userId
+     */
+    public void cancelUserById(String userId) {
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            cancelUser(position);
+        }
+    }
+
+    /**
+     * 取消失败时恢复该行，使取消按钮重新可点
+     *
+     * @param userId
+     */
+    public void restoreCancel(String userId) {
+        mPendingCancelIds.remove(userId);
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (mUserBeans == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserBeans.size(); i++) {
+            UserBean bean = mUserBeans.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setCount() {
         return mUserBeans != null ? mUserBeans.size() : 0;
@@ -96,6 +147,10 @@
         viewHolder.mUserMsgView.setGrade(bean.getGrade());
         viewHolder.mUserMsgView.setNobility(bean.getNobility());
         viewHolder.mTvValue.setText(bean.getSign());
+        // Read on every bind so a recycled holder shows the state of the user it now holds.
+        boolean pending = mPendingCancelIds.contains(bean.getUserId());
+        viewHolder.mCancelView.setEnabled(!pending);
+        viewHolder.mCancelView.setAlpha(pending ? 0.5f : 1f);
 
     }
 
@@ -108,6 +163,7 @@
         public CircleImageView mCircleImageView;
         public TextView mTvValue;
         public UserMsgView mUserMsgView;
+        public View mCancelView;
 
         public ManagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,7 +173,8 @@
             mUserMsgView = itemView.findViewById(R.id.adapter_manager_list_user);
             // Done once when the holder is created, so bindHolder does not repeat it for each row.
             mUserMsgView.setGradeEnabled(false);
-            itemView.findViewById(R.id.adapter_manager_list_tv_cancel).setOnClickListener(this);
+            mCancelView = itemView.findViewById(R.id.adapter_manager_list_tv_cancel);
+            mCancelView.setOnClickListener(this);
             // Both the cancel text and the whole row use this holder's onClick, which tells them
             // apart by view id.
             itemView.setOnClickListener(this);
@@ -135,7 +192,15 @@
                         return;
                     }
                     if (mOnCancelManagerListener != null) {
-                        // The row stays in the list; cancelUser removes it when it is called.
+                        // A tap while this user's cancel is already pending is ignored, so only one
+                        // request goes out per row.
+                        if (!mPendingCancelIds.add(bean.getUserId())) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                        // The row stays in the list; cancelUser or cancelUserById removes it, and
+                        // restoreCancel re-enables it if the cancel fails.
                         mOnCancelManagerListener.onCancelListener(getLayoutPosition(), bean.getUserId());
                     }
                 }
